Creating an RSA key under an alias generates a pair and then asks the generator for another, so the first is wasted. If setting up the generator fails, that second request still runs, possibly on a generator left from an earlier alias. One pair should be generated per call. After a handled failure, createRSAKey should return null, no other alias should be touched, and encryptRSA should return null too.

createRSAKey initializes keyPairGenerator with a spec that carries the alias and calls generateKeyPair, dropping the result. Once the try block is done, it goes through the dispatcher with generateKeyPairCode on the same field and returns whatever comes back. Judging by the constant's name and the cast to KeyPair, that is probably a second generation, not a lookup. Since the spec names the alias, each generation writes its pair there, so the second replaces the first. The caller does get the stored pair, but pays for RSA generation twice.

The failure path is worse. The three handlers return normally, so control reaches the same dispatcher call. If getInstance throws, keyPairGenerator was never assigned in this call and holds whatever was there before. Suppose an earlier call succeeded for alias "a" and getInstance now fails for "b". Today the generator still set up for "a" runs again, replaces the pair under "a", and returns it as if it belonged to "b". Anything encrypted for "a" can then no longer be decrypted, and "b" has no entry. With the new lines, the same call returns null and "a" keeps its pair. In the plain case, a first call for "a" goes from two generated pairs to one, and the returned pair is the one that was stored.

The simplest cure is to return the result of the direct generateKeyPair call and let the handlers fall through to a null return. I could instead drop the direct call and keep the dispatcher one, but that sits after the handlers and would still run on a stale generator. Clearing the field up front would avoid the stale alias, but would only turn the failure into a call on null. I keep assigning the public static field, since other code may read it.

encryptRSA has to follow. It ignores the returned pair and reads the entry back, so after a handled failure it would run into a null entry and a NullPointerException on getCertificate. I make it return null when createRSAKey does. On success it still reads the public key from the stored entry, so both branches keep one source for it. A caller does notice this: a failure that could surface as an exception now comes out as null. The certificate manager takes the byte array from encryptRSA, so whether it copes with null there still has to be checked.

An exception that none of the three handlers catches, for instance an unchecked one from generateKeyPair, still reaches the catch for Throwable and is not turned into null. A test should pin down that one createRSAKey call generates exactly once and that the returned public key equals the one in the stored entry. A second should create a pair for one alias, make getInstance fail for another, and check that the result is null, that the first alias keeps its public key, and that encryptRSA on the second alias gives null.

@@ -188,16 +188,14 @@
 
 
 			// The spec carries the alias, so the generator writes the pair under that alias while
-			// generating it rather than returning it to be stored separately.
+			// generating it. This must happen only once per call, because every further
+			// generation would replace the stored pair with a new one.
 			keyPairGenerator.initialize(spec);
-			keyPairGenerator.generateKeyPair();
-
-
-
+			return keyPairGenerator.generateKeyPair();
 		} catch (NoSuchAlgorithmException e) {
-            // After any of these three handlers, control falls through to the return below, which
-            // still calls the dispatcher on keyPairGenerator. If getInstance failed, that field is
-            // left unchanged at that point.
+            // After any of these three handlers, control falls through to the null return below.
+            // keyPairGenerator must not be used there: if getInstance failed, it may still hold
+            // the generator of an earlier call, set up for another alias.
             ReflectiveCallDispatcher3.dispatchReflectiveCall(e, ReflectiveCallDispatcher3.decodedConstant45, new Object[Integer.parseInt(StringDecoder.decodeNumber(-758371003, -1744316343, new byte[]{}, -446619456, false)) <= 1 ? 0 : 1]);
 		} catch (NoSuchProviderException e) {
             ReflectiveInvoker.invokeOperation(e, ReflectiveInvoker.dispatchCode98, new Object[Integer.parseInt(StringDecoder.decodeNumber(-758371003, -1744316343, new byte[]{}, -446619456, false)) <= 1 ? 0 : 1]);
@@ -205,9 +203,9 @@
             ReflectiveCallDispatcher.invokeLibraryMethod(e, ReflectiveCallDispatcher.algorithmParameterErrorCode, new Object[Integer.parseInt(StringDecoder.decodeNumber(-758371003, -1744316343, new byte[]{}, -446619456, false)) <= 1 ? 0 : 1]);
 		}
 
-		// The key pair returned to callers comes from this dispatcher call on keyPairGenerator.
-		// encryptRSA ignores it and fetches the stored entry instead.
-		return (KeyPair) ReflectiveCallDispatcher.invokeLibraryMethod(keyPairGenerator, ReflectiveCallDispatcher.generateKeyPairCode, new Object[Integer.parseInt(StringDecoder.decodeNumber(-758371003, -1744316343, new byte[]{}, -446619456, false)) <= 1 ? 0 : 1]);
+		// No pair was generated for keyAlias. encryptRSA checks for this null before it reads the
+		// stored entry.
+		return null;
 		} catch (Throwable thrown) {
 			// Any Throwable, including checked ones from the dispatcher calls, leaves here
 			// unchanged. Callers therefore see the original exception type even though the method
@@ -300,9 +298,13 @@
 				KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias,null);
 				key = privateKeyEntry.getCertificate().getPublicKey();
 			}else{
-				// The returned pair is ignored. The public key is read back from the stored entry
-				// so that both branches take it from the same source.
-				createRSAKey(keyAlias);
+				// A null result means that generation failed and the error was already handled, so
+				// there is no entry to read.
+				if (createRSAKey(keyAlias) == null) {
+					return null;
+				}
+				// The returned pair is not used further. The public key is read back from the
+				// stored entry so that both branches take it from the same source.
 				KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias,null);
 				// If generation stored nothing under keyAlias, getEntry returns null and this line
 				// throws NullPointerException, which the outer catch rethrows.
